The metric distribution endpoints only check the principal metric index before building the table. The list of requested metric indexes and the boundaries go to the distribution provider unchecked. An index beyond the schema, or boundaries that are NaN, repeated or out of order, therefore probably fail deep inside the computation or give a meaningless table instead of a clear 400.

Both the single-commit and the delta endpoint should reject such requests with a descriptive bad-request message. They should do so before any metric directory index is opened, and the API documentation should list the new failure cases.

Both endpoints follow the same shape today. They turn the uniform path into a string, load the MetricDirectorySchema for it, and open one or two MetricDirectoryIndex instances. Then they call checkValidDoubleMetric on the principal metric index and hand everything to MetricDistributionProvider. That check is the only validation in the file. It rejects an index below zero or at or beyond schema.getEntries().size() with "Invalid metric index ", and an index whose entry is not EMetricValueType.NUMERIC with "Metric with index ... is not a numeric metric".

The metric indexes from getMetricIndexes() and the boundaries from getBoundaries() are passed on untouched. The provider very probably uses each metric index to look up a value in the index. An index outside the schema then most likely ends in an out-of-bounds exception, which reaches the client as a server error rather than a 400.

The boundaries have a similar gap. The operation description calls them the basis for "consecutive intervals". Boundaries of 10 and 5, or 5 and 5, do not describe consecutive non-empty intervals. The provider probably either silently builds empty or overlapping ranges or misbehaves. A NaN boundary is worse, because every ordering comparison with NaN is false.

So the gap is real and sits squarely in this class's job: the schema is already loaded here, and this is the only place that knows which parameters belong together.

There is a second, smaller awkwardness in the ordering. The single-commit endpoint opens the index before the schema. The delta endpoint opens both the end and the start index before validating. The method comment says this on purpose: "The index and schema are loaded before that check, so storage errors surface before parameter errors." Validation needs only the schema, so opening indexes first means reading one or two snapshots of metric data for a request that is going to be rejected. For the delta endpoint that is two history reads wasted.

I want all validation to happen right after the schema is loaded and before any index is opened. That is a visible change in precedence: a request that is both malformed and hits a storage failure while opening the index now gets the 400 instead of the storage error. A storage failure while loading the schema itself still comes first, because the schema is still loaded first. I will rewrite that method comment and the file header so they describe the new order instead of the old one.

For structure, I keep checkValidDoubleMetric exactly as it is, messages included, because its two ApiResponse entries document those texts. Next to it I add a check for the metric index list, a check for the boundaries, and one method that runs all three in a fixed order: principal index, then metric indexes, then boundaries.

Both endpoints call that one method. They cannot drift apart, and the delta endpoint's "same validation" comment now sits on the shared call. I considered folding the new checks into checkValidDoubleMetric, but its name and contract are about one numeric metric. The metric list has different rules, since I do not know that the provider requires those metrics to be numeric.

For the metric indexes I only check the range, 0 up to but excluding the schema size, and I reject a null element. I deliberately do not require NUMERIC there. The distribution table probably aggregates other value types too, and tightening that would reject requests that work today. The message names both the offending value and its position in the list, so a client sending several indexes can see which one is wrong.

For the boundaries I reject null and NaN values and require strict ascent, where each boundary must be greater than the previous one. I do not reject infinities. An open-ended outer boundary may well be a deliberate way to express "everything above", and positive or negative infinity compares correctly in an ascending check. The strict-ascent message gives the boundary, its position and the value it follows. An empty list or a single boundary passes trivially.

If either list itself is null, the checks return without doing anything and the list goes to the provider as before. JAX-RS normally supplies an empty list for a missing repeated query parameter, so this is probably never hit. But I do not want to turn a case the provider may handle today into a NullPointerException.

Two worked examples make the behaviour concrete. Take a schema with three entries where entry 1 is NUMERIC, a principal index of 1, and metric indexes 0 and 5. Today the principal check passes, the index is opened, and the provider receives 5, most likely failing with a server error. With the new lines, the request stops after loading the schema with a 400 whose message is "Invalid metric index 5 at position 1 of the metric index list", and no index is opened.

Now take the same schema with principal index 1, metric index 0, and boundaries 10 and 5. Today this reaches the provider and yields whatever it makes of reversed intervals. With the new lines it is a 400 with "Boundaries must be strictly ascending, but 5.0 at position 1 follows 10.0". The double values print as 5.0 and 10.0 through string concatenation.

A request with principal index -1, the default when the parameter is absent, still gets "Invalid metric index  -1" with its double space, exactly as now, because the principal check runs first.

The documentation needs two new ApiResponse entries on both operations, one for an invalid index in the metric list and one for bad boundaries. The existing entries stay untouched. Both endpoints read the three parameters into locals before validating and then reuse them for the provider call, so they are read only once. The comments about the history option also need adjusting: the schema comment in the single-commit endpoint used to say "the index opened above" and now must say "below".

Tests should pin the following:
- An out-of-range and a negative metric index each give a 400 with the position in the message.
- Descending, duplicate and NaN boundaries each give a 400.
- Infinite outer boundaries and an empty boundary list are accepted.
- A request that is valid today produces the same table as before.
- The principal-index failures keep their exact texts.
- For the delta endpoint, with a storage system that fails on opening a metric directory index, an invalid parameter now yields the 400 rather than the storage error. That pins the new ordering.

@@ -1,12 +1,13 @@
 /*
  * Serves metric distributions for a resource sub-tree, either at a single commit or as a delta
  * between the two ends of a time range. Both endpoints load the metric directory schema for the
- * path and open one or two metric directory indexes. They check the principal metric index against
- * the schema, then hand the indexes, metric indexes and boundaries to MetricDistributionProvider,
- * which builds the table. The single-commit endpoint reads at the snapshot chosen from the
- * optional t parameter. The delta endpoint builds a TimeRange and opens each end through
- * openIndex. A principal index that is out of range or not numeric is rejected with a 400 before
- * any distribution is computed.
+ * path, validate all distribution parameters against that schema and only then open one or two
+ * metric directory indexes. They hand the indexes, metric indexes and boundaries to
+ * MetricDistributionProvider, which builds the table. The single-commit endpoint reads at the
+ * snapshot chosen from the optional t parameter. The delta endpoint builds a TimeRange and opens
+ * each end through openIndex. A principal index that is out of range or not numeric, a requested
+ * metric index that is out of range, and boundaries that are NaN or not strictly ascending are each
+ * rejected with a 400 before any index is opened.
  */
 package org.solmerio.engine.service.resource;
 
@@ -46,8 +47,9 @@
 
 	/**
 	 * When principal-metric-index is absent, the query options default it to -1, which
-	 * checkValidDoubleMetric rejects with a 400. The index and schema are loaded before that
-	 * check, so storage errors surface before parameter errors.
+	 * checkValidDoubleMetric rejects with a 400. Only the schema is loaded before the parameters
+	 * are validated; the index is opened afterwards, so a malformed request is rejected without
+	 * reading any metric data.
 	 */
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
@@ -62,7 +64,9 @@
 					@ApiResponse(responseCode = "400", description = "Neither start timestamp nor time range provided."),
 					@ApiResponse(responseCode = "400", description = "Provided end timestamp is smaller than start timestamp."),
 					@ApiResponse(responseCode = "400", description = "Invalid metric index provided."),
-					@ApiResponse(responseCode = "400", description = "Metric with provided index is not a numeric metric.") })
+					@ApiResponse(responseCode = "400", description = "Metric with provided index is not a numeric metric."),
+					@ApiResponse(responseCode = "400", description = "Invalid metric index provided in the list of metric indexes."),
+					@ApiResponse(responseCode = "400", description = "Boundary is NaN or boundaries are not strictly ascending.") })
 	public List<MetricDistributionEntry> getMetricDistribution(
 			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
 			@Parameter(description = "Uniform path to obtain the metric distribution for", required = true, allowEmptyValue = true) @QueryParam("uniform-path") UniformPath uniformPath,
@@ -72,21 +76,21 @@
 		// sub-tree.
 		String path = uniformPath.toString();
 
+		// Unlike the index opened below, the schema lookup takes no history option.
+		MetricDirectorySchema schema = ResourceServiceUtils.getMetricDirectorySchema(path, getProjectStorageSystem());
+
+		int principalMetricIndex = metricDistributionParameters.getPrincipalMetricIndex();
+		List<Integer> metricIndexes = metricDistributionParameters.getMetricIndexes();
+		List<Double> boundaries = metricDistributionParameters.getBoundaries();
+		// Example: with a schema of 3 entries, principal index 3 or the default -1 fails the range
+		// test, and index 1 passes only if entry 1 is NUMERIC.
+		validateDistributionParameters(schema, principalMetricIndex, metricIndexes, boundaries);
+
 		// determineHistoryOption, inherited from the base class, maps the optional t parameter to
-		// the snapshot that is read.
+		// the snapshot that is read. The index is only opened once the parameters are known to be
+		// valid.
 		MetricDirectoryIndex index = ResourceServiceUtils.openMetricDirectoryIndex(path, getProjectStorageSystem(),
 				determineHistoryOption(commit));
-
-		// Unlike the index opened above, the schema lookup takes no history option.
-		MetricDirectorySchema schema = ResourceServiceUtils.getMetricDirectorySchema(path, getProjectStorageSystem());
-
-		int principalMetricIndex = metricDistributionParameters.getPrincipalMetricIndex();
-		// Example: with a schema of 3 entries, principal index 3 or the default -1 fails the range
-		// test, and index 1 passes only if entry 1 is NUMERIC.
-		checkValidDoubleMetric(schema,principalMetricIndex);
-
-		List<Integer> metricIndexes = metricDistributionParameters.getMetricIndexes();
-		List<Double> boundaries = metricDistributionParameters.getBoundaries();
 
 		// A new provider is created for each call, so no state is shared between requests through
 		// it.
@@ -104,6 +108,10 @@
 	 * @param uniformPath
 	 *            the resource to compute the distribution for
 	 * @return the delta trend matrix
+	 * @throws BadRequestException
+	 *             if the principal metric index, any requested metric index or
+	 *             the boundaries do not fit the schema; this is checked before
+	 *             either end of the range is opened
 	 */
 	@GET
 	@Path("delta")
@@ -118,7 +126,9 @@
 					@ApiResponse(responseCode = "400", description = "Neither start timestamp nor time range provided."),
 					@ApiResponse(responseCode = "400", description = "Provided end timestamp is smaller than start timestamp."),
 					@ApiResponse(responseCode = "400", description = "Invalid metric index provided."),
-					@ApiResponse(responseCode = "400", description = "Metric with provided index is not a numeric metric.") })
+					@ApiResponse(responseCode = "400", description = "Metric with provided index is not a numeric metric."),
+					@ApiResponse(responseCode = "400", description = "Invalid metric index provided in the list of metric indexes."),
+					@ApiResponse(responseCode = "400", description = "Boundary is NaN or boundaries are not strictly ascending.") })
 	public MetricDistributionWithDelta getMetricDistribution(
 			@BeanParam TimeRangeResourceServiceQueryOptions timeRangeParameters,
 			@BeanParam MetricDistributionServiceQueryOptions metricDistributionParameters,
@@ -132,17 +142,17 @@
 		
 		MetricDirectorySchema schema = ResourceServiceUtils.getMetricDirectorySchema(path, getProjectStorageSystem());
 
+		int principalMetricIndex = metricDistributionParameters.getPrincipalMetricIndex();
+		List<Integer> metricIndexes = metricDistributionParameters.getMetricIndexes();
+		List<Double> boundaries = metricDistributionParameters.getBoundaries();
+		// The same validation as the single-commit endpoint, done against the schema loaded above
+		// and before either end of the range is opened.
+		validateDistributionParameters(schema, principalMetricIndex, metricIndexes, boundaries);
+
 		// Two indexes are opened on the same path, one for each end of the range, each read at its
 		// own commit's branch and timestamp.
 		MetricDirectoryIndex endIndex = openIndex(timeRange.getEnd(), path);
 		MetricDirectoryIndex startIndex = openIndex(timeRange.getStart(), path);
-
-		int principalMetricIndex = metricDistributionParameters.getPrincipalMetricIndex();
-		// The same validation as the single-commit endpoint, done against the schema loaded above.
-		checkValidDoubleMetric(schema,principalMetricIndex);
-		
-		List<Integer> metricIndexes = metricDistributionParameters.getMetricIndexes();
-		List<Double> boundaries = metricDistributionParameters.getBoundaries();
 
 		MetricDistributionProvider metricDistributionProvider = new MetricDistributionProvider();
 
@@ -159,6 +169,60 @@
 				commit.getTimestamp());
 		return ResourceServiceUtils.openMetricDirectoryIndex(uniformPath,
 				getProjectStorageSystem(), historyAccess);
+	}
+
+	/**
+	 * Validates all distribution parameters against the schema and throws a
+	 * bad request exception for the first problem found. The principal metric
+	 * is checked first, then the requested metric indexes, then the
+	 * boundaries.
+	 */
+	private static void validateDistributionParameters(MetricDirectorySchema schema, int principalMetricIndex,
+			List<Integer> metricIndexes, List<Double> boundaries) {
+		checkValidDoubleMetric(schema, principalMetricIndex);
+		checkValidMetricIndexes(schema, metricIndexes);
+		checkValidBoundaries(boundaries);
+	}
+
+	/**
+	 * Verify that every requested metric index refers to an entry of the
+	 * schema, throw a bad request exception otherwise. The value type is not
+	 * restricted here, only the principal metric has to be numeric.
+	 */
+	private static void checkValidMetricIndexes(MetricDirectorySchema schema, List<Integer> metricIndexes) {
+		// An absent list is left to the provider, as before.
+		if (metricIndexes == null)
+			return;
+
+		int size = schema.getEntries().size();
+		for (int i = 0; i < metricIndexes.size(); i++) {
+			Integer metricIndex = metricIndexes.get(i);
+			if (metricIndex == null || metricIndex < 0 || metricIndex >= size)
+				throw new BadRequestException("Invalid metric index " + metricIndex + " at position " + i
+						+ " of the metric index list");
+		}
+	}
+
+	/**
+	 * Verify that the boundaries are numbers and strictly ascending, so that
+	 * they describe consecutive, non-empty ranges; throw a bad request
+	 * exception otherwise. Infinite outer boundaries are allowed.
+	 */
+	private static void checkValidBoundaries(List<Double> boundaries) {
+		// An absent list is left to the provider, as before.
+		if (boundaries == null)
+			return;
+
+		Double previous = null;
+		for (int i = 0; i < boundaries.size(); i++) {
+			Double boundary = boundaries.get(i);
+			if (boundary == null || boundary.isNaN())
+				throw new BadRequestException("Invalid boundary " + boundary + " at position " + i);
+			if (previous != null && boundary <= previous)
+				throw new BadRequestException("Boundaries must be strictly ascending, but " + boundary
+						+ " at position " + i + " follows " + previous);
+			previous = boundary;
+		}
 	}
 
 	/**
